The player tests spell out the same things over and over. The media URL literal appears in four tests. Every expected state sequence is a hand-typed list of "state:N" strings. The "play, then clear the page" setup is written out twice, and the last message name is dug out of `page.names` inline. This makes the expected 1, 2, 3 sequences hard to read and easy to mistype. Changing the prefix or the URL would mean touching every test.

I'd like the tests to state their expectations as plain state numbers and share the repeated setup, with every existing check kept. Where it is cheap, the checks should also be a little sharper.

The tests drive a `PlayModule` against a Robolectric activity and compare what a `Page` collected with `page.said()`. Nearly every expectation is a run of player states. Each one is written as a literal list of strings such as `Arrays.asList("state:1", "state:2", "state:3", "state:1", "state:2", "state:3")`.

The numbers are what matter. The header comment describes the protocol as 1 for a source, 2 for a prepared player, 3 for a started one, 0 for release, plus 4, 5 and 7 in the control and error tests. The reader has to pick those digits out of repeated prefixes. A typo such as "state;3" would only show up as a confusing failure.

The URL `"http://media.test/a.mp4"` is typed five times. The first test and `controlsReachThePlayer` both contain the same two lines: play that URL, then `page.clear()`. The seek test reads the last message name as `page.names.get(page.names.size() - 1)`. None of this is wrong, but all of it is duplication that hides what each test is about.

My plan is to add a few private helpers at the top of the class, next to the existing static `player()` helper. A `MEDIA_URL` constant holds the one URL. A static `states(int... codes)` turns codes into the "state:N" strings in order. An `assertHeard(int... codes)` compares `states(codes)` with `page.said()`.

A `playThenClear()` helper plays `MEDIA_URL` and clears the page, for tests that only care about what comes after a first play. A `lastName()` helper returns the last entry of `page.names`.

For `states` I use `Arrays.stream(codes).mapToObj(...).collect(Collectors.toList())`. The file already uses streams in the error test and already imports `Arrays`, so I only need to import `List` and `Collectors`.

The first test's `Collections.singletonList("state:0")` becomes `assertHeard(0)`. That leaves `Collections` unused, so its import goes.

I considered adding a custom matcher or a Hamcrest assertion. The file only uses plain JUnit `assertEquals`, and the failure message from comparing two lists is already clear. A plain helper over `assertEquals` fits better.

I also considered folding the URL play into `setUp`. But `anErrorStopsThePlayerBeforeThePageHearsIt` depends on there being no source, and `vibratesAndOpensTheNotificationSettings` does not play at all. So the play has to stay an explicit call in each test.

The helpers must not weaken any comparison. `List.equals` compares element by element for any two lists. So the `ArrayList` from `Collectors.toList()` equals `Collections.singletonList("state:0")`, and it equals the `subList(0, 2)` view in the error test.

For example, `states(1, 2, 3)` gives `["state:1", "state:2", "state:3"]`, exactly what `Arrays.asList("state:1", "state:2", "state:3")` gives today. `states(0)` gives `["state:0"]`, equal to today's singleton list.

In the error test, `page.said().subList(0, 2)` is compared to `states(7, 5)` instead of the literal pair, so the check is identical. The size check of 3 and the map checks stay as they are.

`lastName()` returns `Object` rather than `String`. I don't want to depend on the exact element type of `page.names`, which lives in the `Page` class. `assertEquals(Object, Object)` compares it with the expected name exactly as the inline expression does now.

There is room to sharpen one case cheaply. `playWithUrlAndPlayPrepareThenStart` only checks the combined six states after both calls, so it cannot tell which call produced which run. I add `assertHeard(1, 2, 3)` right after `playWithUrl` and keep the full six-state check after `play`.

The comment on `play` stays, since it still describes what the second run shows. The intermediate check holds as long as the page hears nothing from `setUp`'s `initPlayer`. The current expectation already starts at `state:1`, so the page must hear nothing then.

In the first test, `playThenClear()` replaces the play-and-clear pair. I keep the comment about clearing the first play's states beside it. The later play uses `MEDIA_URL`, and the two list checks become `assertHeard(0)` and `assertHeard(0, 1, 2, 3)`. The `assertNotSame(first, player())` check and the comments about release and the new listeners are untouched.

In `controlsReachThePlayer`, the opening pair becomes `playThenClear()` and the final check becomes `assertHeard(4, 3, 5, 0)`. The loop and speed assertions in between stay as they are.

The seek test uses `MEDIA_URL` and `lastName()`. The `current` and `duration` checks of `4200L` and `0L` stay, with their comment about both being `Long`.

The notification test does not touch states or the URL, so it stays unchanged. No test name changes. The only new check is the intermediate assertion in the play test; everything else compares the same values as before, through the helpers.

@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayModuleTest {
@@ -41,8 +42,31 @@
     private Page page;
     private PlayModule module;
 
+    private static final String MEDIA_URL = "http://media.test/a.mp4";
+
     static AliPlayer player() throws Exception {
         return (AliPlayer) Page.field(PlayModule.class, "mAliPlayer");
+    }
+
+    // The messages the Page collects for a run of player states, in order.
+    static List<String> states(int... codes) {
+        return Arrays.stream(codes).mapToObj(code -> "state:" + code).collect(Collectors.toList());
+    }
+
+    // Checks that the Page heard exactly these states, in this order, and nothing else.
+    private void assertHeard(int... codes) {
+        assertEquals(states(codes), page.said());
+    }
+
+    // Plays MEDIA_URL and then clears what the Page heard, so a test sees only what follows.
+    private void playThenClear() {
+        module.playWithUrl(MEDIA_URL);
+        page.clear();
+    }
+
+    // The name of the last message the Page received.
+    private Object lastName() {
+        return page.names.get(page.names.size() - 1);
     }
 
     @Before
@@ -59,35 +83,35 @@
         // initPlayer sets FLAG_SECURE on the activity's window.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         AliPlayer first = player();
-        module.playWithUrl("http://media.test/a.mp4");
         // Clears the states from the first play, so only what the second init causes is left.
-        page.clear();
+        playThenClear();
 
         module.initPlayer(null);
 
         // The earlier player is released (its listeners hear state 0), the new one has listeners.
-        assertEquals(Collections.singletonList("state:0"), page.said());
+        assertHeard(0);
         assertNotSame(first, player());
-        module.playWithUrl("http://media.test/a.mp4");
+        module.playWithUrl(MEDIA_URL);
         // The new player's listeners report the whole 1, 2, 3 sequence.
-        assertEquals(Arrays.asList("state:0", "state:1", "state:2", "state:3"), page.said());
+        assertHeard(0, 1, 2, 3);
     }
 
     @Test
     public void playWithUrlAndPlayPrepareThenStart() {
-        module.playWithUrl("http://media.test/a.mp4");
+        module.playWithUrl(MEDIA_URL);
+        assertHeard(1, 2, 3);
         module.play("vid-1", "auth-1");
 
         // play with a vid and auth runs the same set-source, prepare and start sequence as a URL.
-        assertEquals(Arrays.asList("state:1", "state:2", "state:3", "state:1", "state:2", "state:3"), page.said());
+        assertHeard(1, 2, 3, 1, 2, 3);
     }
 
     @Test
     public void seekToSendsThePositionToThePage() {
-        module.playWithUrl("http://media.test/a.mp4");
+        module.playWithUrl(MEDIA_URL);
         module.seekTo(4200);
 
-        assertEquals("aliPayerDurationEvent", page.names.get(page.names.size() - 1));
+        assertEquals("aliPayerDurationEvent", lastName());
         // Both values are Long: current is the seek target, and duration is the player's 0.
         assertEquals(4200L, page.last().get("current"));
         assertEquals(0L, page.last().get("duration"));
@@ -100,7 +124,7 @@
         module.prepare();
 
         assertEquals(3, page.said().size());
-        assertEquals(Arrays.asList("state:7", "state:5"), page.said().subList(0, 2));
+        assertEquals(states(7, 5), page.said().subList(0, 2));
         // Here the error marker sits under code and the details map under msg, whose own msg is a
         // String.
         assertEquals("error", page.last().get("code"));
@@ -111,8 +135,7 @@
 
     @Test
     public void controlsReachThePlayer() throws Exception {
-        module.playWithUrl("http://media.test/a.mp4");
-        page.clear();
+        playThenClear();
 
         module.pause();
         module.start();
@@ -126,7 +149,7 @@
         module.release();
 
         // setLoop and setSpeed add no state, and release adds 0.
-        assertEquals(Arrays.asList("state:4", "state:3", "state:5", "state:0"), page.said());
+        assertHeard(4, 3, 5, 0);
     }
 
     @Test
